The platform tests check malformed UTF-16 in window text with only one layout: a high surrogate followed by an ordinary letter. A lone low surrogate and a high surrogate as the very last char are different cases for text decoding and are not covered. I want each of them shown in a window, through both the label and the title, like the existing case.

Today testShowTextWithInvalidData builds a six-char string from (char) 0xd800 followed by "HELLO" and passes it to showWindowWithText. That helper puts the string into a TextLabelWidget and into the window title, shows the window and then disposes it. So the only malformed layout exercised is a high surrogate whose successor exists but is not a low surrogate. Code that decodes UTF-16 usually has two more awkward places. One is a low surrogate with no high surrogate before it, where a decoder that steps backwards to find a pair's start can misbehave. The other is a high surrogate at the very end of the string, where a decoder that reads index + 1 to finish the pair runs past the end. Neither case appears anywhere in the tests.

I am adding two test cases that follow the pattern of the existing ones. One string starts with (char) 0xdc00 followed by "HELLO". The other is "HELLO" followed by (char) 0xd800. Each goes through showWindowWithText, so the label rendering and the window title both receive it. I am not adding a second helper or a popup variant. The point is the string content, and the existing helper already sends it to both places where text enters the toolkit.

Unlike testShowTextWithInvalidData, which has no checks, I want each new case to confirm that its input really has the intended shape. Otherwise a later edit to the literals could quietly turn it into valid text. I check codePointCount over the whole string: an unpaired surrogate counts as one code point of its own, so the count equals the char count. For the lone low surrogate string the length is 6 and codePointCount(0, 6) is also 6. A correct pair would give 5 instead, and a well-formed string such as the one in testShowTextWithSurrogatePairs gives 7 code points for 9 chars. For the trailing high surrogate string the length is 6 and the count is 6, because the final 0xd800 has nothing after it to pair with. These checks use check(...).isEqualTo(...) on ints, the same way the surrogate pair test already does.

The new cases only sharpen coverage. Every existing check, the existing invalid data test and the helper stay as they are. The file header says the tests show windows whose text holds "supplementary or malformed UTF-16". That is still true, but I am rewording it so it names the three malformed layouts now covered. The comment inside testShowTextWithInvalidData stays accurate, because it describes only that test.

Beyond the code point checks, the new tests mainly need to show each window and dispose it without an exception escaping from get or exec. That matches what the existing invalid data test relies on. Callers that register or enumerate GUIToolkitTests pick up the new @TestCase methods automatically, and nothing else changes for them.

@@ -1,7 +1,9 @@
 /*
  * Platform-category GUI toolkit tests. They show windows whose text holds supplementary or
- * malformed UTF-16, show an empty popup, create and dispose 1000 windows and 1000 popups, and load
- * and query every font set. Widgets are built inside get(...) and then shown and disposed in
+ * malformed UTF-16 (a high surrogate followed by a letter, a lone low surrogate, or a high
+ * surrogate as the last char), show an empty popup, create and dispose 1000 windows and 1000
+ * popups, and load and query every font set. Widgets are built inside get(...) and then shown and
+ * disposed in
  * separate exec(...) calls. The creation helpers assert isEventDispatchThread() (wrapped in
  * GuiToolkitTestsProject.nick), so the callables passed to get are expected to run on that thread.
  */
@@ -55,6 +57,28 @@
 		showWindowWithText(invalidChars);
 	}
 
+	@TestCase
+	public void testShowTextWithLoneLowSurrogate()
+	{
+		// 0xdc00 is a low surrogate with no high surrogate before it. An unpaired surrogate counts
+		// as a code point of its own, so the code point count equals the char count.
+		String invalidChars = new String(new char[] {(char) 0xdc00, 'H', 'E', 'L', 'L', 'O'});
+		check("lone low surrogate is unpaired", invalidChars.codePointCount(0, invalidChars.length())).isEqualTo(6);
+
+		showWindowWithText(invalidChars);
+	}
+
+	@TestCase
+	public void testShowTextEndingInHighSurrogate()
+	{
+		// The string ends in the high surrogate 0xd800, so there is no char after it to complete a
+		// pair; code that reads the next char to decode the pair must not run past the end.
+		String invalidChars = new String(new char[] {'H', 'E', 'L', 'L', 'O', (char) 0xd800});
+		check("trailing high surrogate is unpaired", invalidChars.codePointCount(0, invalidChars.length())).isEqualTo(6);
+
+		showWindowWithText(invalidChars);
+	}
+
 	/**
 	 * Builds a centered 600 by 600 window whose title and label both show the text, so the string
 	 * reaches both the label rendering and the window title.
